Saving a picture for several family members can take a while. The finish item starts one upload and one event per member. Throughout all of that, the progress dialog shows only the plain upload text, and it stays that way until every event exists.

With three or four members, the user cannot tell whether anything is moving or how much is left. While more than one member's events are being created, the dialog should show how many are done out of the total. Saving for a single member, and updating an existing event, should look exactly as they do now.

When argsType is 1, the finish item loops over familyMembers and calls uploadPicture once per member with the same image path. Each uploadPicture call sets the progress dialog's message to the upload_avatar string and shows the dialog. When a reply succeeds, it calls createEvent for that member. createEvent decrements remainingCount, which starts at the member count. Only the reply that brings it to zero sends what 1, and that replaces the dialog with the success layout. Every earlier success sends nothing at all, so the dialog looks the same from the first tap until the last event is created.

What is missing is the intermediate state. Each successful createEvent reply that does not reach zero already knows how far along the batch is, because decrementAndGet returns the remaining count. The done count is simply familyMembers.size() minus that value. I want that reply to post a message to ComposingHandler, rather than staying silent, so the main thread can rewrite the dialog text.

I add a new message code, 2, that carries the done count in arg1. The handler answers it by updating the message and leaves the dialog up. The existing codes stay as they are: 0 and -1 dismiss the dialog with a toast, and 1 opens the success dialog. Updating the dialog straight from the OkHttp callback is not an option. Those callbacks run on dispatcher threads, and the whole file already routes UI work through the handler. Reusing what 1 with a flag would blur the one signal that closes the screen.

I put the wording in one small helper that appends " (done/total)" to the existing upload_avatar text. This avoids a new string resource, and the count reads the same under any locale. The helper reads familyMembers.size() for the total, which is safe because it is only reached on the argsType 1 path, where familyMembers is set. onOptionsItemSelected uses the same helper right after the upload loop, so the batch opens at zero instead of switching format halfway through. I only do that when familyMembersSize is greater than 1. A single member goes straight from the upload text to the success dialog, and createEvent can then never see a positive remainder, so the single-member case and argsType 3 look as they do today. updateEvent is untouched.

For an example, take three members. Today the dialog reads the upload text until the third createEvent success, and then the success dialog appears. With the new lines, it reads the upload text followed by " (0/3)" right after the tap. The first success gives remainingCount 2 and arg1 1, so the dialog shows " (1/3)". The second gives 1 and " (2/3)", and the third hits zero and sends what 1 exactly as before. With one member, the count is never shown and the flow is unchanged.

There are some edge cases. If one upload or event fails, the -1 or 0 branch dismisses the dialog, and later what 2 messages from the other members only set the text of a dismissed dialog. That does not show it again. A second tap after a partial failure can leave remainingCount at zero or below before all new replies arrive. I send what 2 only when the remainder is above zero, so a negative value stays as silent as it is now. Two replies racing on different threads could in principle post their counts out of order, which would briefly show a smaller number. The final what 1 is unaffected, so I accept that.

Some comments need mending. The header comment lists the handler codes as 1, 0 and -1, so it gains the partial-count code. The remainingCount comment now says that earlier successes update the progress text. The handler gets a comment on the new case explaining arg1.

A Robolectric test like the existing ones that press edit_finish should pin this down. With two or more family members in the intent, the progress message right after the tap should end in " (0/n)". Feeding the handler a what 2 message with arg1 1 should change it to " (1/n)" and keep the dialog showing. With a single member, the message should stay the plain upload text.

@@ -5,7 +5,8 @@
  * selectedComposingId. The finish menu item uploads the selected fragment's image: once per family
  * member when argsType is 1, or once for the picture's person when it is 3. Each upload callback
  * then calls createEvent or updateEvent. All network callbacks report to ComposingHandler on the
- * main thread with what 1 for success, 0 for a server message or -1 for a network failure.
+ * main thread with what 1 for success, 0 for a server message, -1 for a network failure or 2 for
+ * a partial count while several family member events are still being created.
  */
 package com.sys.sysphoto.activity;
 
@@ -105,7 +106,8 @@
     private List<FamilyMember> familyMembers ;
     /**
      * Starts at the family member count and is lowered by each successful createEvent reply. The
-     * success dialog appears only when it reaches zero.
+     * success dialog appears only when it reaches zero; each earlier success updates the progress
+     * text with how many events are created so far.
      */
     private final AtomicInteger remainingCount = new AtomicInteger();
     /**
@@ -158,6 +160,11 @@
                             }
                         });
                         saveSuccessDialog.show();
+                        break;
+                    // One family member's event was created while others are still pending;
+                    // arg1 holds how many are done so far. The progress dialog stays up.
+                    case 2:
+                        showCreatedProgress(msg.arg1);
                         break;
                     // The request itself failed; obj holds the generic error string.
                     case -1:
@@ -349,6 +356,15 @@
     }
 
     /**
+     * Shows how many family member events have been created so far, out of the total, after the
+     * upload text. Used only for argsType 1, where familyMembers is set.
+     */
+    private void showCreatedProgress(int created) {
+        progressDialog.setMessage(getResources().getString(R.string.upload_avatar)
+                + " (" + created + "/" + familyMembers.size() + ")");
+    }
+
+    /**
      * Builds the same form as updateEvent, but takes personId from the caller and posts to the
      * events collection. It runs once per family member from each upload's callback.
      */
@@ -391,8 +407,14 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         //所有家庭成员的事件都创建完成后才提示成功
-                        if (remainingCount.decrementAndGet() == 0) {
+                        int left = remainingCount.decrementAndGet();
+                        if (left == 0) {
                             message.what = 1;
+                            handler.sendMessage(message);
+                        } else if (left > 0) {
+                            // Reports the partial count so the progress text can move on.
+                            message.what = 2;
+                            message.arg1 = familyMembers.size() - left;
                             handler.sendMessage(message);
                         }
                     } else {
@@ -605,6 +627,10 @@
                             }
                         }
 
+                        // With several members the dialog counts created events, starting at zero.
+                        if (familyMembersSize > 1) {
+                            showCreatedProgress(0);
+                        }
                         break;
                     case 3:
                         // One upload for the picture's own person; its reply leads to updateEvent.
